The wedge cell keeps an even border along its two slanted edges only when the cell is exactly twice as wide as it is high. At any other proportion the gap tapers along the edge, and in flat cells the clip even crosses the diagonal it should stay clear of, so the collage border looks uneven. Make the cell keep half a border of clearance along the whole of both slanted edges at every proportion. Cells at the two-to-one proportion must look as they do now, and the bottom and side margins must stay a full border.

With the border at zero, the present coordinates describe two plain diagonals: each runs from a bottom corner of the view to a point one view height above the opposite top corner. It therefore climbs two view heights over one view width. The border is then taken off with borderDiaX, which is borderBottom divided by the square root of two, and the same number is used horizontally at the foot and vertically at the apex. That is right only for a line at 45 degrees, where the view width equals twice the view height. For any other shape the shifted edge is neither parallel to the diagonal nor at a fixed distance from it.

A tall cell shows the taper. Take width 800, height 800 and border 8. The edge leaning down to the right has its foot at x = 786.34, y = 792, while the diagonal is at x = 796 on that height, so the perpendicular gap there is about 8.64. At the middle of the cell, where the two edges meet, the same edge is at y = 8.56 against a diagonal at 0, a gap of about 3.83. The wanted value is 4 throughout. With the new calculation the slope is 2, the vertical shift is 4 times the square root of 5, or 8.94, and the foot sits 8.47 from the side. That gives a gap of 4 at the foot and 4 at the tip.

A flat cell is worse, because the sign flips. With width 800, height 200 and border 8, the present left foot is at x = 13.66, but the diagonal crosses y = 192 at x = 16. The clip reaches about 1.05 past the diagonal, into space that probably belongs to the neighbouring cell. The new foot lands at x = 24.94, which is 4 inside the line. At width 800 and height 400 the slope is 1, and both versions give a foot inset of 13.66 and an apex near -386.3, so the proportion that works today stays the same to within float rounding.

I derive everything from one slope, two view heights over the width. Lowering a line of that slope by half a border times the square root of one plus the slope squared moves it exactly half a border away, measured at right angles. The foot and the apex are then just the points where the lowered line meets the bottom margin and the far side margin. I considered keeping borderDiaX and scaling it separately for x and y, but that alone is not enough: the borderBottom term in each coordinate also assumes a slope of 1, so the edge would still not be parallel to the diagonal.

It is tempting to replace the intersection with one triangle through the two feet and the tip. I keep the two triangles because their upright walls do real work. In a very narrow cell, with the width below roughly 0.45 of twice the height, the computed foot falls closer to the side than a full border. The wall of the other triangle still stops the clip at borderBottom, whereas a single triangle would need extra clamping. Since the two triangles are mirror images, a small helper that takes the wall, the foot, the base and the apex can describe both, and the winding direction makes no difference to an intersection.

A zero width makes the slope infinite, but float division does not throw and such a view has no pixels to show, so I add no branch for it. The selection outline draws clipPath itself, so it follows the corrected edges without further work. Layout430View creates this cell with only a context, so nothing changes for it. The neighbouring cells probably carry a similar 45-degree inset on their side of the diagonals; that has to be checked, since this class can only correct its own half of the gap.

The comment on the apex gives an example with a height and a border but no width. The apex now depends on the width as well, so the example must name 800 to remain true. A test should measure the perpendicular distance from the diagonal at the foot and at the tip for a two-to-one, a tall and a flat cell, expecting half a border each time. It should also pin the present coordinates at two-to-one, and the full side margin in a very narrow cell.

@@ -1,8 +1,9 @@
 /*
  * Clips this cell to a wedge on its bottom edge, formed by intersecting two opposite-leaning
- * triangles whose apexes sit above the view. A circle centred on the parent LayoutView is then cut
- * out. The clip is rebuilt each draw, applied before SwapItemView draws, and outlined when
- * selected.
+ * triangles whose apexes sit above the view. The slanted edges follow the proportions of the cell
+ * and stay half a border away from its diagonals along their whole length. A circle centred on the
+ * parent LayoutView is then cut out. The clip is rebuilt each draw, applied before SwapItemView
+ * draws, and outlined when selected.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4.view;
 
@@ -28,24 +29,30 @@
     public void draw(Canvas canvas) {
         float parentWidth = ((LayoutView) getParent()).getWidth();
         float parentHeight = ((LayoutView) getParent()).getHeight();
+        float viewWidth = getWidth();
         float viewHeight = getHeight();
         float halfBorderWidth = borderBottom * 0.5f;
-        float borderDiaX = (float) (borderBottom / Math.sqrt(2.0f));
+
+        // Each diagonal climbs two view heights over the view width, so it is at 45 degrees only
+        // when the cell is twice as wide as it is high.
+        float slope = 2.0f * viewHeight / viewWidth;
+        // Lowering a diagonal by this much moves it half a border away, measured at right angles.
+        float diagonalDrop = halfBorderWidth * (float) Math.sqrt(1.0f + slope * slope);
+        // Where the lowered diagonals meet the bottom margin (distance from the side) and the
+        // opposite side margin. The apex is above the view: width 800, height 400 and border 8
+        // give y ≈ -400 + 8 + 5.66 = -386.3.
+        float footInset = (borderBottom + diagonalDrop) / slope;
+        float apexY = -viewHeight + slope * borderBottom + diagonalDrop;
+        float baseY = viewHeight - borderBottom;
 
         clipPath.reset();
-        clipPath.moveTo(borderBottom, viewHeight - borderBottom);
-        clipPath.lineTo(getWidth() - borderBottom - borderDiaX, viewHeight - borderBottom);
-        // The apex is above the view: height 400 and border 8 give y ≈ -400 + 8 + 5.66 = -386.3.
-        clipPath.lineTo(borderBottom, -viewHeight + borderBottom + borderDiaX);
-        clipPath.close();
+        addTriangle(clipPath, borderBottom, viewWidth - footInset, baseY, apexY);
 
-        Path smallRect = new Path();
-        smallRect.moveTo(borderBottom + borderDiaX, viewHeight - borderBottom);
-        smallRect.lineTo(getWidth() - borderBottom, viewHeight - borderBottom);
-        smallRect.lineTo(getWidth() - borderBottom, -viewHeight + borderBottom + borderDiaX);
-        smallRect.close();
-        // Intersection keeps only the area under both diagonals.
-        clipPath.op(smallRect, Path.Op.INTERSECT);
+        Path mirrored = new Path();
+        addTriangle(mirrored, viewWidth - borderBottom, footInset, baseY, apexY);
+        // Intersection keeps only the area under both diagonals. The upright walls also hold the
+        // side margins in cells so narrow that a foot falls outside them.
+        clipPath.op(mirrored, Path.Op.INTERSECT);
 
         Path newPath = new Path();
         // The centre y is -(parentHeight - viewHeight) + parentHeight/2; parent height 1000 and
@@ -62,4 +69,12 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    // Adds a right triangle with its upright side at wallX and its slanted side from footX to apexY.
+    private static void addTriangle(Path path, float wallX, float footX, float baseY, float apexY) {
+        path.moveTo(wallX, baseY);
+        path.lineTo(footX, baseY);
+        path.lineTo(wallX, apexY);
+        path.close();
+    }
 }
